The confirmation pager can only be refreshed as a whole. When the content behind one of its two pages changes, notifying the adapter throws away both pages and builds them again, so the page that was still correct loses its view and whatever state that view held. Please make it possible to ask the adapter to rebuild just the first or just the second page and leave the other one alone. A plain notifyDataSetChanged must keep rebuilding both pages as it does today, and asking for a page that does not exist should fail clearly.

The adapter answers getItemPosition with POSITION_NONE for every object it is asked about. For a ViewPager that answer means the page is gone, so on notifyDataSetChanged the pager destroys each page it holds and then asks instantiateItem for new ones. That is a safe way to make sure fresh content shows up, but it is all or nothing: there is no way to say that only one of the two pages is out of date.

The cost falls on the page that did not need to change. Its view is removed from the container and a new one comes from createDrasaTroConfirmationItem, so anything that lived only in the old view, such as a scroll offset or focus, is probably lost. It also means building a layout for nothing. The two pages are built differently, since the last argument of that call is position == 0, so it is quite natural for one to go stale while the other stays good.

PagerAdapter already has the vocabulary for this. getItemPosition may return POSITION_UNCHANGED, and the pager then leaves that page where it is. So what I need is a way for the caller to name a position, plus a way for getItemPosition to tell whether the object it receives is the page at that position. I add a public refreshPage(int position) that records the position, calls notifyDataSetChanged and then resets the record. The ViewPager reacts to the notification synchronously, so the recorded position is in force exactly while the pager is asking its questions.

getItemPosition only receives the object, not its position, so I have to map one to the other. The object is the page view itself, because instantiateItem returns layout. I could put the position on the view with setTag, but that view is created elsewhere and its tag may well be in use there, so I would risk overwriting something. A small array of views indexed by position, owned by the adapter, avoids that. I also considered having refreshPage swap the view in the container directly, but the pager would keep the old object as its key and the two would disagree, so going through the normal notification is the sound route.

With a pager holding view A at position 0 and view B at position 1, a notification today gives POSITION_NONE for A and for B, and both are replaced. Under the new lines refreshPage(1) sets refreshedPosition to 1, so A gets POSITION_UNCHANGED and stays, while B equals pages[1] and gets POSITION_NONE. The pager then calls destroyItem for B, which clears pages[1], and instantiateItem stores the new view C there. A plain notifyDataSetChanged runs with refreshedPosition at ALL_PAGES, so A and B both get POSITION_NONE exactly as now.

The array has to stay honest as pages come and go. instantiateItem writes its slot when it adds the view, and destroyItem empties it so that the adapter does not hold on to a view the pager has dropped. I clear the slot only if it still contains the object being destroyed; that way a late destroy of an old view cannot wipe out the record of a newer one at the same position. If the requested page is not held by the pager at that moment, its slot is null, no object matches, and nothing is torn down. That is fine, because the page is built anew whenever the pager next needs it.

A position outside the two pages is a programming mistake, so refreshPage throws IndexOutOfBoundsException for values such as -1 or 2 before it touches any state. This check matters more than usual here, because -1 is also the value of ALL_PAGES and would otherwise silently rebuild everything. The reset sits in a finally block, so if building a page throws, a later plain notification does not inherit the narrow answer.

The number of pages now matters in the array size and the range check as well as in getCount, so I give it a name, PAGE_COUNT, and getCount returns that; the value is still 2. The comment in getItemPosition says that every page is recreated on notifyDataSetChanged, which is no longer the whole story, so I rewrite it. The pager setup code, which constructs the adapter from a context and a view model, needs no change.

A test should attach the adapter to a pager, keep references to both views, call refreshPage(1) and check that the first view is the same instance while the second is a new one, then mirror that for position 0. It should also check that notifyDataSetChanged after a refreshPage call still replaces both, and that -1 and 2 throw and leave both pages in place. Like any work on views, refreshPage belongs on the main thread, and its Javadoc says so.

@@ -19,7 +19,14 @@
  */
 public final class PageAdapter extends PagerAdapter {
 
+    private static final int PAGE_COUNT = 2;
+    // Value of refreshedPosition when a notification concerns every page.
+    private static final int ALL_PAGES = -1;
+
     private final float pageWidth;
+    // Views currently held by the pager, by position. A slot is null while its page is not built.
+    private final View[] pages = new View[PAGE_COUNT];
+    private int refreshedPosition = ALL_PAGES;
     private Context context;
     private DrasaTroViewModel itemSource;
 
@@ -36,7 +43,7 @@
     @Override
     public final int getCount() {
         // Always two pages, whatever itemSource holds.
-        return 2;
+        return PAGE_COUNT;
     }
 
     /**
@@ -52,6 +59,8 @@
         // which of the two layouts to build.
         ViewGroup layout = viewModelFactory.getMainViewModel().createDrasaTroConfirmationItem(inflater, container,itemSource, lifecycleBinder.getOwner(),position == 0);
         container.addView(layout);
+        // getItemPosition only receives the view, so remember which page it belongs to.
+        pages[position] = layout;
         return layout;
     }
 
@@ -71,6 +80,10 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        // Do not forget a newer view that has already taken this position.
+        if (pages[position] == object) {
+            pages[position] = null;
+        }
     }
 
     @Override
@@ -80,7 +93,33 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager destroy and recreate the page. This is the answer for
+        // every page on a plain notifyDataSetChanged, and only for the requested page during
+        // refreshPage.
+        if (refreshedPosition == ALL_PAGES || pages[refreshedPosition] == object) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Rebuild a single page of the viewpager and keep the view of the other one.
+     * Must be called on the main thread. Use notifyDataSetChanged to rebuild both pages.
+     *
+     * @param position position of the page to rebuild
+     * @throws IndexOutOfBoundsException if there is no page at this position
+     */
+    public final void refreshPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+
+        refreshedPosition = position;
+        try {
+            // The pager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            refreshedPosition = ALL_PAGES;
+        }
     }
 }
